Quitting offers a box that decides whether Bluetooth is turned off, but the tests only ever quit with that box as it first appears. An app that ignored the user's choice, and simply went by who had turned Bluetooth on, would pass them all.

Please cover the user changing the box both ways before quitting, and check that Bluetooth stays on until quitting is confirmed. Also cover quitting after Bluetooth was accepted only at the second request, and check that hiding the app leaves Bluetooth on, whoever turned it on. Existing checks must all remain.

The `quit` helper takes one fact, `appTurnedBtOn`, and uses it twice: once for how the box in the Exit dialog must start, and once for whether the adapter must be off at the end. Between the two it presses Quit and never touches the box. The starting state and the final choice are therefore always the same value, and no test can tell which of them the app acts on.

That is a real gap, because the comment in the helper makes a stronger claim than the helper proves. It says that quitting disables the adapter only when the box is checked. Suppose the app ignored the box and disabled Bluetooth whenever it had turned it on itself. With `appTurnedBtOn = true` the box starts on and the adapter ends off, and with `false` the box starts off and the adapter stays on. Both present outcomes hold, although the box would be mere decoration.

What I need is a second value in the helper: what the user wants at the moment of quitting. I call it `turnBtOff` and let it default to `appTurnedBtOn`, which is precisely the case where the user leaves the box alone. Calls that pass only the first two arguments keep their meaning, and a call that wants the opposite says so by name. When the two values differ the helper clicks the box, and when they agree it does not.

I considered a parameter that says whether to flip the box, or separate tests that open the dialog themselves. A flip flag makes the reader combine two booleans to work out the expected adapter state, whereas `turnBtOff` is that state, negated once. Separate tests would repeat the Exit click, the lookup of the toggleable node and the finishing check. One helper with a default keeps the dialog's steps in one place.

Take the case where the app turned Bluetooth on and the user wants to keep it. The present helper can only be given `appTurnedBtOn = true`, so it expects `adapter.isEnabled` to be `false` and there is no way to ask for anything else. With `turnBtOff = false` as well, the box is asserted on, clicked, asserted off, and after Quit the expected value is `!false`, that is `true`. An app that went by its own flag would leave the adapter off and fail there.

The mirror case starts with Bluetooth already on, so `appTurnedBtOn` is `false` and the box starts off. Today the only expectation is that the adapter stays enabled. With `turnBtOff = true` the box is clicked, must read as on, and the adapter must be disabled after Quit. This catches an app that refuses to turn off Bluetooth it did not turn on, even when the user explicitly asks. The two cases together pin the box as the only deciding input.

The box is now asserted twice, before and after the possible click, so the `if` between `assertIsOn` and `assertIsOff` would be written twice. I move it to a small extension, `assertChecked`, on `SemanticsNodeInteraction`, which needs one more import from the compose test package already in use. The second assertion matters by itself: if a click on the node did not change the box, the failure should point at the box and not show up later as a puzzling adapter state. The interaction can be kept in a value, since it looks the node up afresh for each assertion or action.

There is also a question of timing. Changing the box should express a wish and nothing more; the adapter should change only when Quit is pressed. So I assert that `adapter.isEnabled` is still true just before the Quit click. This holds for every path through the helper, because it is only used once Bluetooth is on, either from the start or through an accepted request. Without it, an app that disabled Bluetooth directly from the box's click would still satisfy the final check.

The refused-request test stops once the Hide button is displayed after the second request is accepted. That path also ends with the app having turned Bluetooth on, only by way of the retry button, and nothing checks that the app remembers this. I finish the test with `quit(scenario, appTurnedBtOn = true)`, after the existing assertion. Both requests probably run through the same result handling, so I expect it to hold, but a retry path that forgot to record who turned Bluetooth on would now be noticed.

Hiding is the other way to leave the main screen, and it offers no choice about Bluetooth. The present hide test checks only that the task moves to the back, starting from Bluetooth already on. I turn its body into a `hide` helper that keeps that check and also requires the adapter to be enabled afterwards. It is used for both origins: Bluetooth that was on before the start, and Bluetooth the app turned on. The second is the more telling, since that is where an overeager cleanup would probably strike. I do not go on to quit after hiding, because bringing the task forward again is a different matter.

Three tests now need an app that started with Bluetooth off and had its request accepted. I give that a short helper, `startAndAcceptRequest`, next to `start`, which goes through `answerEnableRequest` and so keeps its assertion on the request's action. The existing accepted-request test becomes a single call with the same arguments to `quit`, and nothing it checks is dropped. The refused-request test keeps its own steps, since it needs the refusal first.

The comments need care too. The helper's note that Bluetooth ends up off exactly when the app had turned it on is no longer right once the user can change the box, so it has to speak of the box at the moment of quitting. The opening comment should also mention the Exit dialog's choice, as that is now a subject of its own. All of this lives in tests and asks nothing new of the app: if one of the new cases fails, the fault most likely lies in how quitting reads the box, and that is what should then be looked at.

@@ -1,14 +1,15 @@
 /*
- * Checks the Bluetooth gate and the main screen's buttons under Robolectric, whose shadows answer
- * the app's enable request and hold the adapter state. Every test starts with a sensor already
- * picked, so readPulse connects instead of opening the device list, and the main screen stays
- * shown.
+ * Checks the Bluetooth gate, the Exit dialog's choice about Bluetooth and the main screen's buttons
+ * under Robolectric, whose shadows answer the app's enable request and hold the adapter state.
+ * Every test starts with a sensor already picked, so readPulse connects instead of opening the
+ * device list, and the main screen stays shown.
  */
 package com.ds.pulsar
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
@@ -38,6 +39,9 @@
 
     private fun start(btOn: Boolean) = startPulsar(btOn = btOn, sensor = StandInSensor("Pulse", "00:11:22:33:44:55").device)
 
+    /** Starts with Bluetooth off and lets the app turn it on */
+    private fun startAndAcceptRequest() = start(btOn = false).also { answerEnableRequest(it, accept = true) }
+
     /** Answers the app's request to turn Bluetooth on */
     private fun answerEnableRequest(scenario: ActivityScenario<MainActivity>, accept: Boolean) = scenario.onActivity {
         // This consumes the next request started for a result, so a second call sees the request
@@ -51,28 +55,49 @@
         shadowOf(it).receiveResult(request, if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
-    /** Quits through the Exit dialog, whose box starts checked only when the app turned Bluetooth on */
-    private fun quit(scenario: ActivityScenario<MainActivity>, appTurnedBtOn: Boolean) {
+    private fun SemanticsNodeInteraction.assertChecked(checked: Boolean) =
+        if (checked) assertIsOn() else assertIsOff()
+
+    /**
+     * Quits through the Exit dialog, whose box starts checked only when the app turned Bluetooth
+     * on. turnBtOff is the user's choice: the box is clicked when it starts out otherwise, and
+     * by default it is left as it is.
+     */
+    private fun quit(
+        scenario: ActivityScenario<MainActivity>,
+        appTurnedBtOn: Boolean,
+        turnBtOff: Boolean = appTurnedBtOn
+    ) {
         compose.onNodeWithText("Exit").performClick()
         // The dialog's Checkbox is the only toggleable node. Its initial value comes from
         // gotToAskAboutDisablingBt.
-        compose.onNode(isToggleable()).run { if (appTurnedBtOn) assertIsOn() else assertIsOff() }
+        val box = compose.onNode(isToggleable())
+        box.assertChecked(appTurnedBtOn)
+        if (turnBtOff != appTurnedBtOn) box.performClick()
+        box.assertChecked(turnBtOff)
+        // The box only states a wish, so nothing happens to Bluetooth before Quit is clicked.
+        assertTrue(adapter.isEnabled)
         compose.onNodeWithText("Quit").performClick()
         // quit disables the adapter only when the box is checked, so Bluetooth ends up off exactly
-        // when the app had turned it on.
-        assertEquals(!appTurnedBtOn, adapter.isEnabled)
+        // when the user left the box checked, whoever had turned Bluetooth on.
+        assertEquals(!turnBtOff, adapter.isEnabled)
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
 
     @Test
-    fun acceptedRequestShowsTheContentAndQuitTurnsBluetoothOffAgain() {
-        val scenario = start(btOn = false)
-        answerEnableRequest(scenario, accept = true)
-        quit(scenario, appTurnedBtOn = true)
-    }
+    fun acceptedRequestShowsTheContentAndQuitTurnsBluetoothOffAgain() =
+        quit(startAndAcceptRequest(), appTurnedBtOn = true)
+
+    @Test
+    fun uncheckedBoxLeavesOnTheBluetoothThatTheAppTurnedOn() =
+        quit(startAndAcceptRequest(), appTurnedBtOn = true, turnBtOff = false)
 
     @Test
     fun quitLeavesOnTheBluetoothThatTheAppDidNotTurnOn() = quit(start(btOn = true), appTurnedBtOn = false)
+
+    @Test
+    fun checkedBoxTurnsOffTheBluetoothThatTheAppDidNotTurnOn() =
+        quit(start(btOn = true), appTurnedBtOn = false, turnBtOff = true)
 
     @Test
     fun refusedRequestSaysSoAndAsksAgain() {
@@ -82,14 +107,22 @@
         compose.onNodeWithText("Turn Bluetooth on").performClick()
         answerEnableRequest(scenario, accept = true)
         compose.onNodeWithText("Hide").assertIsDisplayed()
+        // The app turned Bluetooth on at the second request, so the box must start checked here too.
+        quit(scenario, appTurnedBtOn = true)
+    }
+
+    /** Hides the app, which must leave Bluetooth on, whoever turned it on */
+    private fun hide(scenario: ActivityScenario<MainActivity>) {
+        compose.onNodeWithText("Hide").performClick()
+        scenario.onActivity { assertTrue(shadowOf(it).isTaskMovedToBack) }
+        assertTrue(adapter.isEnabled)
     }
 
     @Test
-    fun hideMovesTheTaskToTheBack() {
-        val scenario = start(btOn = true)
-        compose.onNodeWithText("Hide").performClick()
-        scenario.onActivity { assertTrue(shadowOf(it).isTaskMovedToBack) }
-    }
+    fun hideMovesTheTaskToTheBack() = hide(start(btOn = true))
+
+    @Test
+    fun hideLeavesOnTheBluetoothThatTheAppTurnedOn() = hide(startAndAcceptRequest())
 
     @Test
     fun stopwatchRunsPausesAndResets() {
